The data-set file tree returned by `getFileList` can still show folders that contain no usable file. The empty-folder cleanup only removes folders with no remaining entries at all. A folder that holds nothing but other empty folders survives and shows up in the picker. It can even match the search text and drag its ancestors into the filtered view.

The tree should only ever contain folders that lead to at least one file of the requested type, however deep the empty nesting goes. Filtering and sorting should keep working exactly as they do now.

The listing also does repeated full scans per node, which grows quadratically on large `reportlets` trees. It should scale roughly linearly instead.

Today `getFileList` builds its answer in three stages. First, `searchAllFiles` walks `reportlets` in pre-order and appends every folder it meets, plus every file whose extension maps to the requested type. Then a `removeIf` drops parent nodes for which `getChildList` finds no child in the list. Finally, when there is filter text, it keeps the matching nodes, the direct children of matching folders, and the ancestors found by `findParentFile`, and everything is passed to `sortFile`.

The weak spot is the pruning step. `list` is an `ArrayList`, and `ArrayList.removeIf` tests every element against the predicate before it removes any of them. The predicate calls `getChildList(node.getId(), list)` on the same list, so every folder is judged against the unpruned list.

Take `reportlets/old` holding only an empty `reportlets/old/archive`. The inner folder has no children, so it is removed. The outer folder still sees `archive` as a child at the moment it is tested, so it stays. One pass removes exactly one level of emptiness.

With a tree that has `reportlets/excel/a.xlsx` and the empty `reportlets/old/archive`, asking for the excel type today returns, after sorting, the folders "excel", "old" and "reportlets" and then the file "a.xlsx". The folder "old" leads nowhere. With filter text "ol", the node "old" itself matches and its ancestor "reportlets" is pulled in through `findParentFile`. The user then sees a filtered tree with only a dead folder in it.

The other weakness is cost. `getChildList` is a linear scan called once per folder node, so pruning is quadratic in the node count. The filter step streams the whole list once per matching folder to find its children. `findParentFile` scans the whole list once per ancestor level. On a large `reportlets` directory these add up for a listing that is requested interactively.

One option is to run the `removeIf` in a loop until nothing changes. That fixes the correctness problem but makes the quadratic pruning worse, since each pass is still quadratic and the number of passes grows with nesting depth.

The walk already knows everything needed. A folder is worth keeping exactly when at least one of its recursive calls keeps something. So I make `searchAllFiles` report whether it kept its node. A file returns true only when it is added. A folder still appends itself before recursing, to preserve the pre-order and the existing id, pId, path and text values. If none of its children report true, it takes itself back out.

That removal is cheap and safe. When no child was kept, nothing was appended after the folder. Its remembered index is therefore the last position, and `list.remove(folderIndex)` with an `int` argument removes exactly that element. Because this decision happens bottom-up, a folder containing only empty folders sees all its children return false and disappears too. That makes the separate `removeIf` pass, and the comment that promises later pruning, unnecessary.

For the filter stage I keep the visible behaviour and change only the lookups. I build two hash indexes once over the walked list: node by id, and children grouped by pId. `getChildList` becomes a lookup in the grouped map, returning an empty list for unknown parents. The one-level "keep children of a matching folder" rule uses it, still skipping ids already in `fileMap`. `findParentFile` becomes an iterative climb through the id index. It stops at an ancestor already in the map, or when the parent id has no node, which is what happens at the root with its empty pId. That matches the old recursion, which also stopped when no node's id equalled the parent id. Ids are full paths and therefore unique, so the old "first node with that id" scan and a map lookup pick the same node. `StringUtils.equals` treated two nulls as equal, and `HashMap` does the same with null keys, so even a null pId behaves the same.

`CollectionUtil.convertToMap` stays as the seed for `fileMap`, since the existing code already mutates its result. The final `new ArrayList<>(fileMap.values())` and `sortFile` are untouched. Output order therefore still comes purely from the folders-first, case-sensitive text comparison. The unfiltered path still returns `list` itself, now already free of dead folders. The class header comment claims the listing "prunes"; I reword it to describe walking with only useful folders kept, then filtering and sorting.

Edge cases. If `reportlets` holds no matching file anywhere, the root folder itself is now dropped and the result is an empty list. Before, the root survived whenever it had any child folder. An empty list already skips the filter branch through the `list.isEmpty()` check, so nothing else needs guarding.

If `reportlets` is not a directory, the walk treats it as a file. `getTypeByExtension` of an empty extension yields the empty type, so nothing is added, as before. A folder named like a file, for example "x.csv", is still recognised by `isDirectory` first, so it is never mistaken for a file. Filtering can no longer surface a matching folder that leads nowhere, because such folders never enter the list. The direct children kept under a matching folder are now guaranteed to be either files or non-empty folders.

A test should pin down several cases:
- An empty folder nested two or three levels deep under `reportlets` never appears, with or without filter text.
- A request with no matching file anywhere returns an empty list.
- A deeply nested matching file still brings its whole ancestor chain into a filtered result.
- A matching folder still brings its direct, non-matching children but not grandchildren.
- The folders-first, name-sorted order is unchanged for a mixed tree like the example above. Under the new lines that tree yields "excel", "reportlets", "a.xlsx" and no "old".

Nothing outside the listing changes. Upload, `checkFile`, type resolution and `testFilePath` are untouched. The only new import is `java.util.HashMap` for the two indexes.

@@ -4,7 +4,8 @@
  * id, and `deserialize` hands the JSON to the processor named by its "fileType". An upload is
  * validated by `checkFile`, spooled to a temp file under the env home by `createTempFile`, copied
  * into `reportlets/<type>/<name>`, and then optionally content-checked. `getFileList` walks
- * `reportlets` recursively into flat tree nodes, then prunes, filters and sorts them.
+ * `reportlets` recursively into flat tree nodes, keeping only folders that lead to a matching
+ * file, then filters and sorts them.
  * `testFilePath` checks that a parameterised path forms a URL and can be opened.
  */
 package com.fr.decision.webservice.v10.datasource.dataset.processor.impl;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -172,16 +174,17 @@
     public List<FileNodeBean> getFileList(String fileType, String filterText) {
         List<FileNodeBean> list = new ArrayList<FileNodeBean>();
 
-        // The walk starts at the `reportlets` root with an empty parent id.
+        // The walk starts at the `reportlets` root with an empty parent id. Folders without a
+        // matching file at any depth are left out by the walk itself, so no pruning pass is needed.
         searchAllFiles("reportlets", StringUtils.EMPTY, fileType, list);
-        // Aliases `list`, so without filtering the pruned list itself is sorted and returned.
+        // Aliases `list`, so without filtering the walked list itself is sorted and returned.
         List<FileNodeBean> result = list;
-
-        // 去除空父节点
-        list.removeIf(node -> node.getIsParent() && getChildList(node.getId(), list).size() == 0);
 
         // 如果有过滤文字，仅仅保留过滤文字的文件以及父节点
         if (!(StringUtils.isEmpty(filterText) || list.isEmpty())) {
+            // Built once so child and ancestor lookups below do not rescan the whole list.
+            Map<String, FileNodeBean> nodeIndex = indexById(list);
+            Map<String, List<FileNodeBean>> childIndex = groupByParent(list);
             List<FileNodeBean> containedList = list.stream()
                     .filter(node -> node.getText().contains(filterText))
                     .collect(Collectors.toList());
@@ -192,12 +195,14 @@
                 if (fileNodeBean.getIsParent()) {
                     // Keeps only the direct children of a matching folder, one level, even if they
                     // don't match.
-                    list.stream()
-                            .filter(node -> StringUtils.equals(node.getpId(), fileNodeBean.getId()) && !fileMap.containsKey(node.getId()))
-                            .forEach(node -> fileMap.put(node.getId(), node));
+                    for (FileNodeBean child : getChildList(fileNodeBean.getId(), childIndex)) {
+                        if (!fileMap.containsKey(child.getId())) {
+                            fileMap.put(child.getId(), child);
+                        }
+                    }
                 }
                 // 保留父目录
-                findParentFile(fileNodeBean, fileMap, list);
+                findParentFile(fileNodeBean, fileMap, nodeIndex);
             }
             // Map value order is not relied on; `sortFile` restores a stable order.
             result = new ArrayList<>(fileMap.values());
@@ -302,8 +307,11 @@
      * A pre-order walk: id and path are the full joined path, and pId is the parent's full path.
      * For "reportlets/a/b.csv" under "reportlets/a", startIndex is 12 + 1 = 13, giving the text
      * "b.csv".
-     */
-    private void searchAllFiles(String path, String parentPath, String fileType, List<FileNodeBean> list) {
+     * Returns whether the node was kept: a file only when its type matches, a folder only when at
+     * least one file of the requested type lies somewhere beneath it, so folders that are empty or
+     * hold nothing but empty folders never reach the list.
+     */
+    private boolean searchAllFiles(String path, String parentPath, String fileType, List<FileNodeBean> list) {
         FileNodeBean bean = new FileNodeBean();
         // 去掉父路径前缀，得到显示名称的起始位置
         int startIndex = StringUtils.isEmpty(parentPath) ? 0 : parentPath.length() + 1;
@@ -311,52 +319,79 @@
         bean.setpId(parentPath);
         bean.setPath(path);
         bean.setText(path.substring(startIndex));
-        // Folders are always added, whatever their content type; empty ones are pruned later in
-        // `getFileList`.
         if (ResourceIOUtils.isDirectory(path)){//是文件夹
             String[] files = ResourceIOUtils.list(path);
             bean.setIsParent(true);
+            // The folder takes its place before its children to keep the pre-order, and is taken
+            // back out when none of them is kept. In that case nothing was appended after it, so
+            // it is still at `folderIndex`.
+            int folderIndex = list.size();
             list.add(bean);
+            boolean hasChild = false;
             for (String file: files){
-                searchAllFiles(StableUtils.pathJoin(path, file),path, fileType, list);
-            }
+                if (searchAllFiles(StableUtils.pathJoin(path, file),path, fileType, list)) {
+                    hasChild = true;
+                }
+            }
+            if (!hasChild) {
+                list.remove(folderIndex);
+            }
+            return hasChild;
         }else {
             // Files are kept only when their extension maps to exactly the requested type.
             String fileTpye = getTypeByExtension(FilenameUtils.getExtension(bean.getId()));
             if (StringUtils.isNotEmpty(fileTpye) && StringUtils.equals(fileTpye, fileType)){
                 bean.setIsParent(false);
                 list.add(bean);
-            }
-        }
-    }
-
-    /**
-     * A linear scan, called once per node during pruning, so the cost is quadratic in the node
-     * count.
-     */
-    private List<FileNodeBean> getChildList(String parentId, List<FileNodeBean> list) {
-        List<FileNodeBean> child = new ArrayList<>();
-            for (FileNodeBean nodeBean : list) {
-                if (StringUtils.equals(parentId, nodeBean.getpId())) {
-                    child.add(nodeBean);
-                }
-            }
-        return child;
-    }
-
-    /**
-     * Recursion ends at an ancestor already in the map, or at the root, whose empty pId matches no
-     * node id.
-     */
-    private void findParentFile(FileNodeBean currentNode, Map<String, FileNodeBean> havePutFile, List<FileNodeBean> allFile) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A lookup in the index built by `groupByParent`; unknown parents have no children.
+     */
+    private List<FileNodeBean> getChildList(String parentId, Map<String, List<FileNodeBean>> childIndex) {
+        List<FileNodeBean> child = childIndex.get(parentId);
+        return child == null ? Collections.<FileNodeBean>emptyList() : child;
+    }
+
+    /**
+     * Groups the nodes by pId, keeping list order within each group, in one pass.
+     */
+    private Map<String, List<FileNodeBean>> groupByParent(List<FileNodeBean> list) {
+        Map<String, List<FileNodeBean>> childIndex = new HashMap<>();
+        for (FileNodeBean nodeBean : list) {
+            childIndex.computeIfAbsent(nodeBean.getpId(), key -> new ArrayList<>()).add(nodeBean);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Ids are full paths and so unique; each node is reachable by its id in one lookup.
+     */
+    private Map<String, FileNodeBean> indexById(List<FileNodeBean> list) {
+        Map<String, FileNodeBean> nodeIndex = new HashMap<>();
+        for (FileNodeBean nodeBean : list) {
+            nodeIndex.put(nodeBean.getId(), nodeBean);
+        }
+        return nodeIndex;
+    }
+
+    /**
+     * Climbs towards the root, stopping at an ancestor already in the map, or at the root, whose
+     * empty pId matches no node id.
+     */
+    private void findParentFile(FileNodeBean currentNode, Map<String, FileNodeBean> havePutFile, Map<String, FileNodeBean> allFile) {
         String parentId = currentNode.getpId();
-        if (parentId != null && !havePutFile.containsKey(parentId)) {
-            for (FileNodeBean nodeBean : allFile) {
-                if (StringUtils.equals(nodeBean.getId(), parentId)) {
-                    havePutFile.put(parentId, nodeBean);
-                    findParentFile(nodeBean, havePutFile, allFile);
-                }
-            }
+        while (parentId != null && !havePutFile.containsKey(parentId)) {
+            FileNodeBean parent = allFile.get(parentId);
+            if (parent == null) {
+                return;
+            }
+            havePutFile.put(parentId, parent);
+            parentId = parent.getpId();
         }
     }
 
